Building a message must never get in the way of the failure it describes. Today, if the message bundle cannot be found, the first message requested fails with an initialisation error in place of the exception or warning the caller wanted. A text that cannot be formatted throws as well, and when a key has no text the supplied parameters silently vanish. In each of these cases we want a usable message: the key in exclamation marks, or the raw text if there is one, followed by any parameters in square brackets. Messages that format properly today must stay exactly as they are.

The job of this class is to turn a key and some parameters into text for exceptions and log lines, so it mostly runs when something has already gone wrong. That makes its own failures unusually expensive: whatever it throws replaces the thing the caller was trying to say. I see three ways this happens in the present code, and they belong together because they all spoil the same result.

The first is the static field. RESOURCE_BUNDLE is assigned directly from ResourceBundle.getBundle(BUNDLE_NAME), which throws MissingResourceException when the bundle is not found. In a static initialiser that surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError on later uses. Callers write things like throw new EncryptionException(Messages.getMessage(...), e), so the EncryptionException would never be constructed and its cause e would be lost. The text encryptor also uses getMessage for a mere log.warn, which would then turn into an Error too.

The second is a missing key. The lookup catches MissingResourceException and yields the key in exclamation marks, and getMessage then uses that string as a MessageFormat pattern. Such a pattern normally has no placeholders, so the parameters go nowhere. The reader learns which key is missing but not which handle or configuration location was involved, although the caller passed it.

The third is the formatting itself. Both the MessageFormat constructor and format can throw IllegalArgumentException: the constructor for a broken pattern such as an unmatched brace, format when an argument does not suit its placeholder, for instance a String given to a number format. getMessage catches neither, so a typo in a translated text is enough to hide the real error.

For the bundle I prefer an empty ListResourceBundle as the substitute over a null field. An empty bundle throws MissingResourceException for every key, which is precisely what getString already handles, so the existing catch covers the new situation and no lookup needs a special case. Loading moves into a small private method, because a field initialiser cannot hold a try block. It is still this class that calls getBundle with the same name, so the bundle is searched for as before. I do not retry later: a bundle absent at class loading is probably a packaging mistake, and the marked keys in every message make it obvious enough.

For getMessage I want to know whether a text was really found, and the string returned by getString does not tell me that. Checking for exclamation marks would be fragile, since a genuine text may contain them. So a private method does the lookup and the formatting and has one fallback for each failure. The marked key is built in one helper shared with getString, so the two cannot drift apart. The prefix rule around MESSAGE_INDICATOR stays in getMessage and applies equally to normal and fallback texts.

Take the key ABC1, which does not start with MESSAGE_INDICATOR, with the parameter db-main and no text in the bundle. The present lines give "[ABC1] !ABC1!"; the new ones give "[ABC1] !ABC1! [db-main]". If the same key had the text "Entry {0 failed", the present code throws IllegalArgumentException because of the unclosed brace, while the new code returns "[ABC1] Entry {0 failed [db-main]". With the correct text "Entry {0} failed" both give "[ABC1] Entry db-main failed".

Some edges deserve care. Without parameters the fallback must not append an empty pair of brackets, so a missing key without parameters still reads as it does now. An explicitly passed null array is treated the same way. A missing key is no longer interpreted as a pattern, so braces or apostrophes in it come out literally. The fallback lists every parameter, even one the intended text would not have mentioned; callers supply them for the message, so I accept that. A null key still fails with a NullPointerException, since that is a programming error and not a problem with the texts. getString keeps its contract, and only gains the ability to answer when there is no bundle at all.

A test should pin down an unknown key with one parameter, with several and with none, and check that an existing key still yields its formatted text with the prefix. Broken patterns and an absent bundle are harder to arrange, because the bundle name is a private constant; a test would probably need its own class loader that hides or replaces the resource. The point to assert there is that getMessage returns a string containing the parameter and throws nothing.

@@ -1,6 +1,8 @@
 package com.zallador.events.encryption.impl;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,6 +11,9 @@
  *
  * Messages are looked up by key in the resource bundle. Unless the key starts with MESSAGE_INDICATOR,
  * the formatted message is prefixed with the key in brackets.
+ *
+ * Messages describe failures, so a missing bundle, a missing text or a text that cannot be formatted never causes an exception here. A fallback message
+ * which contains the supplied parameters is returned instead.
  */
 public final class Messages
 {
@@ -28,7 +33,7 @@
   public static final String DEV_DEE_W_0004 = DEV_DEE + "W0004"; // Could not delete the entry
 
   private static final String BUNDLE_NAME = "OSGI-INF.l10n.DEEmessages"; // NOSONAR
-  private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+  private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
   private Messages()
   {
@@ -51,7 +56,7 @@
     }
     catch (MissingResourceException e)
     {
-      return '!' + key + '!';
+      return missingText(key);
     }
   }
 
@@ -65,13 +70,63 @@
    * @param parms
    *          an array of objects to be used as the parameters for the externalized message which are used in the order given for the message
    * @return the message for the given key from the resource bundle of the messages class. If the key is not found the key enclosed in exclamation marks is
-   *         used as the message
+   *         used as the message, if the text cannot be formatted the unformatted text is used. In both cases the supplied parameters follow in []
    */
   public static String getMessage(String key, Object... parms)
   {
-    String textTemplate = getString(key);
-    MessageFormat format = new MessageFormat(textTemplate);
     String preKey = (key.startsWith(MESSAGE_INDICATOR)) ? "" : "[" + key + "] ";
-    return preKey + format.format(parms);
+    return preKey + formatText(key, parms);
+  }
+
+  private static String formatText(String key, Object[] parms)
+  {
+    String textTemplate;
+    try
+    {
+      textTemplate = RESOURCE_BUNDLE.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return missingText(key) + listParameters(parms);
+    }
+
+    try
+    {
+      return new MessageFormat(textTemplate).format(parms);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return textTemplate + listParameters(parms);
+    }
+  }
+
+  private static String missingText(String key)
+  {
+    return '!' + key + '!';
+  }
+
+  private static String listParameters(Object[] parms)
+  {
+    return (parms == null || parms.length == 0) ? "" : " " + Arrays.toString(parms);
+  }
+
+  // Falls back to an empty bundle, so that every key is treated as not found.
+  private static ResourceBundle loadBundle()
+  {
+    try
+    {
+      return ResourceBundle.getBundle(BUNDLE_NAME);
+    }
+    catch (MissingResourceException e)
+    {
+      return new ListResourceBundle()
+      {
+        @Override
+        protected Object[][] getContents()
+        {
+          return new Object[0][];
+        }
+      };
+    }
   }
 }
